Birch stone only ever generates in the Overworld, because the dimension check is a fixed comparison against a single key. Modpacks and companion code that add their own dimensions, such as custom birch-themed worlds, have no way to let the ore appear there. Nor can anyone switch Overworld generation off without editing this class. We want a small runtime option to allow or withdraw dimensions for this feature during setup. The Overworld stays the default, so nothing changes for existing worlds unless someone uses the option.

Right now `m_142674_` gets the level from the placement context and reads its key through `m_46472_()`. It sets `dimensionCriteria` only when that key is identical to `Level.f_46428_`. Anything else returns false before `super.m_142674_` runs, so no blocks are placed. The comment above the check says "Only generates in the Overworld", and the class header says the same. The allowed dimension is written straight into the condition, so there is nothing to hook into. The biome filter has its own field, `GENERATE_BIOMES`, which other code can read. The dimension restriction has nothing comparable.

I want to make the dimension rule data instead of a literal. I will add a private static set of allowed `ResourceKey<Level>` values, seeded with `Level.f_46428_`. Three small public static methods go with it. `allowDimension` adds a key, `disallowDimension` removes one, and `isDimensionAllowed` answers a query. The placement check becomes a `contains` lookup on that set. Everything else in the method stays: the early return false, and the fall-through to the superclass.

I could also expose the set directly as a public field, the way `GENERATE_BIOMES` is. But `GENERATE_BIOMES` is built with `Set.of`, which is unmodifiable, and that fits a fixed list. Here the whole point is that the set can change, and handing out a mutable field invites unsafe edits from anywhere. The methods keep the mutation narrow and return whether anything changed. Those results are cheap to give and useful for callers that log or check their own setup.

Thread safety is the main edge case. World generation calls `m_142674_` on worker threads, while registration is likely to happen during mod setup on another thread. A `CopyOnWriteArraySet` fits this pattern well: the set is read on every placement attempt and written only a handful of times. Reads need no locking and never see a half-updated set. The set is built from `Set.of(Level.f_46428_)`, so the default is exactly today's behaviour. I need a new import for `java.util.concurrent.CopyOnWriteArraySet`. `Set` and `ResourceKey` are already imported.

The lookup uses `equals`, while the old check used `==`. Resource keys are interned, so for the Overworld key both comparisons give the same answer, and the default path does not change. A key obtained anywhere else through the normal key factory should also match by equality. I will not add null handling. `m_46472_()` returns the level's own key, and a null key in the set would simply never match.

Take a chunk generating in the Overworld. Today the key is `Level.f_46428_`, `dimensionCriteria` becomes true, and the ore feature runs. With the new lines, the key is in the seeded set, `contains` returns true, and the result is the same. Now take a chunk in a custom dimension, say one with id `bricksnblocks:quarry`. Today the check is false and the method returns false. With the new lines the result is also false, until some setup code calls `allowDimension` with that key. After that the lookup succeeds and the superclass places the ore as usual. Likewise, after `disallowDimension(Level.f_46428_)` the Overworld returns false, which was impossible before.

Two comments become false and must be updated. The one above the check should say the feature generates in the Overworld and in any added dimension. The class header should say the Overworld is the default and can be widened or withdrawn at runtime. The header line is wrapped so that it ends on "the birch", and I will keep that wrap so the next line still reads on. The new field goes after `GENERATE_BIOMES`. It uses no other static field, so its position does not matter for static initialization order, unlike `CONFIGURED_FEATURE`.

A test should check that `isDimensionAllowed(Level.f_46428_)` is true from the start. It should check that a fresh key is not allowed, that `allowDimension` returns true for it once and false the second time, and that `disallowDimension` returns true and then false. Since the set is static, the test must restore the default afterwards. In a game test, placement into a stone column in the Overworld should still succeed, and in an added dimension it should succeed only after registration.

@@ -1,6 +1,8 @@
 /*
- * Places patches of the mod's birch stone over a wide vertical band, active only in the dimension
- * whose key is Level.f_46428_. The configured feature uses a private singleton RuleTest, the birch
+ * Places patches of the mod's birch stone over a wide vertical band, active by default only in the
+ * dimension whose key is Level.f_46428_; further dimensions can be allowed, or that one withdrawn,
+ * at runtime through allowDimension and disallowDimension. The configured feature uses a private
+ * singleton RuleTest, the birch
  * stone state, a size of 24 and a uniform height range between the anchors built from 0 and 256.
  * The chain ends with a call taking 21. The feature also carries a fixed set of four biome ids.
  * The rule test's RuleTestType is registered with a unit codec when the nested class loads.
@@ -11,6 +13,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.bricksnblocks.init.BricksnblocksModBlocks;
 import net.minecraft.core.Registry;
@@ -53,6 +56,36 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("birch_forest"),
 			new ResourceLocation("tall_birch_hills"), new ResourceLocation("birch_forest_hills"),
 			new ResourceLocation("tall_birch_forest"));
+	/**
+	 * Dimensions in which the feature may place blocks. Starts with the Overworld only. A
+	 * copy-on-write set lets world generation threads read it without locking while dimensions are
+	 * added or withdrawn during mod setup.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(
+			Set.of(Level.f_46428_));
+
+	/**
+	 * Lets the feature generate in the given dimension as well. Returns true if the dimension was
+	 * not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the feature from generating in the given dimension. Returns true if the dimension was
+	 * allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Reports whether the feature may currently generate in the given dimension.
+	 */
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public BirchStoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -62,9 +95,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		Level world = context.m_159774_().m_6018_();
 		ResourceKey<Level> dimensionType = world.m_46472_();
-		// Only generates in the Overworld
+		// Generates in the Overworld by default and in any dimension added through allowDimension
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
